Every 1-byte string (VT_LPSTR) this codec reads or writes is forced into Windows-1252. A property set can name a different code page in its PID_CODEPAGE property, such as 932 for Japanese or 65001 for UTF-8, and strings in such sets come out garbled. Writing them back damages them the same way. Reading, writing and measuring values should all work in a code page the caller chooses. There should also be a way to turn a decoded PID_CODEPAGE value into a real code page number. Existing calls must keep today's Windows-1252 results unchanged.

The codec hands all the real work to HPSF: `decode` calls `VariantSupport.read`, and `encode` calls either `Property.write` or `VariantSupport.write`. All three calls get `Property.DEFAULT_CODEPAGE` as their code page, and the class comment says 1-byte strings use Windows-1252. So the code page is fixed in this file, not chosen by the data. That is the gap. A property set names its code page in PID_CODEPAGE, and HPSF already takes a code page on every read and write, so only this class stands between the data and the right conversion.

Because the POI calls already take a code page argument, the cleanest fix is to let it through. The `decode`, `getLength` and `encode` methods each get a second form that takes a `codepage` int and passes it straight to POI. The existing forms keep their signatures and call the new ones with `Property.DEFAULT_CODEPAGE`. Today's callers pass the type, the buffer, the offset and length, or the value and `withType`. They compile unchanged and get exactly the same bytes and objects as now. The VT_I2 narrowing from Integer to Short and the raw-bytes fallback for `ReadingNotSupportedException` stay in one body, now the five-argument `decode`. That way the two paths cannot drift apart.

I considered a settable code page held on the class instead. That would be global state shared by every property set the program touches. Two streams with different code pages, such as the summary and document summary sets, could then be handled with the wrong one. A parameter keeps the choice with whoever is reading that particular set.

`getLength` has to follow too. It measures by calling `encode`, and the length of a VT_LPSTR depends on how many bytes the string becomes. Under a multi-byte code page the byte count can differ from the Windows-1252 count. If the length and the written bytes used different code pages, offsets in the section would be wrong. So the new `getLength` calls the new `encode` with the same `codepage`. That keeps the invariant that the number returned is the length of exactly what is written.

There is a second, subtler problem. PID_CODEPAGE is stored as a VT_I2, and `decode` deliberately returns VT_I2 values as a Short. Code pages above 32767 therefore come back negative. UTF-8, 65001, arrives as Short -535, and 65000 as -536. Passing -535 to POI would fail or pick the wrong conversion. So I add a small helper, `toCodePage`. It reads a Short as unsigned with `& 0xFFFF` and masks an Integer the same way, in case a caller built the value by hand. For anything that is not a number it returns the default code page. Small code pages pass through unchanged: Short 1252 stays 1252 and Short 932 stays 932.

To show the difference, take a VT_LPSTR whose character bytes are 0xC3 0xA9, in a set that declares 65001. The current `decode` reads those bytes as Windows-1252, and the value is the two characters "Ã©". With the new form, a caller reads PID_CODEPAGE, gets Short -535, and turns it into 65001 with `toCodePage`. Passing 65001 to `decode` should then give "é", since POI does the conversion. On the way out, `encode(type, "é", true, 65001)` should write those two UTF-8 bytes, where the old form would write the single 1252 byte 0xE9. VT_LPWSTR, the integer types, VT_BOOL and VT_FILETIME do not depend on the code page. For those the result is the same whichever form is called.

For edge cases, a code page POI does not know probably makes it throw an UnsupportedEncodingException while converting a string. That is an IOException, and the existing catch blocks already turn it into an IllegalArgumentException with the same message. Bad input therefore fails the same way other unreadable values do today, and I say so in the new `decode` comment. I leave values like 0 alone in `toCodePage`. Treating them as special would be guessing, and it is better for a caller to see POI reject them. The raw byte[] from an unsupported type does not involve the code page at all, so that path is untouched.

Beyond the new methods, the comments need mending. The class comment claimed Windows-1252 for all 1-byte strings, which is no longer true. It now says strings follow PID_CODEPAGE, with Windows-1252 when none is given. The old `decode` comment gains a sentence saying it reads 1-byte strings as Windows-1252. The callers that read a summary property can stay as they are. Using the set's declared code page will probably mean reading PID_CODEPAGE first and handing the result of `toCodePage` to the four- and five-argument forms. That is the callers' job, not this class's.

A test should first pin down that the old and new forms agree when given `Property.DEFAULT_CODEPAGE`. It should check that `toCodePage(Short.valueOf((short) -535))` is 65001, and that Short 1252 stays 1252. It should then round-trip a VT_LPSTR with a non-ASCII character through `encode` and `decode` under 65001 and get the string back. Finally, `getLength` under a given code page should equal the array length `encode` returns for it.

@@ -10,8 +10,8 @@
 
 /**
  * Typed property values (VT_I2, VT_I4, VT_LPSTR, VT_LPWSTR, VT_FILETIME, VT_BOOL, ...) of a
- * property set, read and written by Apache POI's HPSF. 1-byte strings use the Windows-1252 code
- * page.
+ * property set, read and written by Apache POI's HPSF. 1-byte strings use the code page the
+ * property set names in its PID_CODEPAGE property, Windows-1252 when no code page is given.
  */
 class PropertyValueCodec
 {
@@ -19,13 +19,22 @@
 
     /**
      * Reads the value that follows the 4-byte type at offset. length counts the type as well.
-     * A type POI cannot read comes back as its raw bytes.
+     * A type POI cannot read comes back as its raw bytes. 1-byte strings are read as Windows-1252.
      */
     static Object decode(int type, byte[] data, int offset, int length)
     {
+        return decode(type, data, offset, length, Property.DEFAULT_CODEPAGE);
+    }
+
+    /**
+     * Reads the value as decode does, with 1-byte strings in the given code page. An IOException
+     * from POI, such as for a code page it does not know, becomes an IllegalArgumentException.
+     */
+    static Object decode(int type, byte[] data, int offset, int length, int codepage)
+    {
         try
         {
-            Object value = VariantSupport.read(data, offset, Math.max(length - 4, 0), type, Property.DEFAULT_CODEPAGE);
+            Object value = VariantSupport.read(data, offset, Math.max(length - 4, 0), type, codepage);
             // POI gives a VT_I2 as an Integer; the property sets hold it as a Short
             if (type == VT_I2 && value instanceof Integer)
             {
@@ -48,7 +57,16 @@
      */
     static int getLength(int type, Object value, boolean withType)
     {
-        return encode(type, value, withType).length;
+        return getLength(type, value, withType, Property.DEFAULT_CODEPAGE);
+    }
+
+    /**
+     * Returns the number of bytes encode writes for the value with 1-byte strings in the given
+     * code page, which for a multi-byte code page may differ from the Windows-1252 length.
+     */
+    static int getLength(int type, Object value, boolean withType, int codepage)
+    {
+        return encode(type, value, withType, codepage).length;
     }
 
     /**
@@ -56,16 +74,24 @@
      */
     static byte[] encode(int type, Object value, boolean withType)
     {
+        return encode(type, value, withType, Property.DEFAULT_CODEPAGE);
+    }
+
+    /**
+     * Writes the value as encode does, with 1-byte strings in the given code page.
+     */
+    static byte[] encode(int type, Object value, boolean withType, int codepage)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
             if (withType)
             {
-                new Property(0, type, value).write(out, Property.DEFAULT_CODEPAGE);
+                new Property(0, type, value).write(out, codepage);
             }
             else
             {
-                VariantSupport.write(out, type, value, Property.DEFAULT_CODEPAGE);
+                VariantSupport.write(out, type, value, codepage);
             }
         }
         catch (WritingNotSupportedException e)
@@ -78,4 +104,22 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the code page that a decoded PID_CODEPAGE value names. The value is held as a
+     * VT_I2, so code pages above 32767 such as 65001 come back negative and are read as
+     * unsigned here. Anything that is not a number gives the default code page.
+     */
+    static int toCodePage(Object value)
+    {
+        if (value instanceof Short)
+        {
+            return ((Short) value).shortValue() & 0xFFFF;
+        }
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue() & 0xFFFF;
+        }
+        return Property.DEFAULT_CODEPAGE;
+    }
 }
